Comparing the latest result scores in the betslip diff is hard to read, and the payload side takes both scores from the old item, so it never sees a difference. Make both lookups plain, each item using its own latest result, so a pair differing only there gets a status change payload.

Both methods guard on resultData being non-empty for the two items, then go back to the property twice per item through a chain of safe calls to fetch the entry under the last key. The guard has already ruled out null, but it is applied to a property read, so the code asks about null again at every step. That noise hides a real slip: in getChangePayload both lookups read oldItem.resultData with the last key of newItem.resultData. The two values are the same entry, or both null when the old map lacks that key, so the comparison below them can never find a difference.

I hold each item's resultData in a local value before the guard. isNullOrEmpty then lets the compiler treat the locals as non-null inside the block, and each lookup becomes one indexed read with the map's own last key. I considered values.last(), which is shorter, but indexing by key keeps the stated rule that the last key in iteration order is the latest result, and still yields a nullable score that suits the safe calls in the following condition. A shared helper for two short lookups seems more than this needs.

Take an old map holding a with 1:0 and then b with 2:1, and a new map holding the same entries in the order b, a. The first method compares 2:1 with 1:0 and finds a mismatch, today and afterwards. The payload method today reads a from the old map twice, compares 1:0 with 1:0 and sees nothing. With the new lookups it also compares 2:1 with 1:0, so the two methods agree.

The visible effect is narrow, because a change in the entries themselves is probably picked up by another status comparison already, and payloads is a set, so a repeated key costs nothing. Null or empty results on either side still skip the block. LiveBetslipViewModel only constructs the callback and passes it to DiffUtil.calculateDiff, so it needs no change. A test should pin the reordered pair and expect STATUS_CHANGED in its payload, plus a pair with empty results on one side.

@@ -49,10 +49,12 @@
         if (oldItem.server != newItem.server) return false
 
         // With results on both sides, the latest result's scores must also match
-        if (!oldItem.resultData.isNullOrEmpty() && !newItem.resultData.isNullOrEmpty()) {
+        val oldResults = oldItem.resultData
+        val newResults = newItem.resultData
+        if (!oldResults.isNullOrEmpty() && !newResults.isNullOrEmpty()) {
             // keys.last() takes the last key in the map's iteration order as the latest result.
-            val latestOldItemScore = oldItem.resultData?.get(oldItem.resultData?.keys?.last())
-            val latestNewItemScore = newItem.resultData?.get(newItem.resultData?.keys?.last())
+            val latestOldItemScore = oldResults[oldResults.keys.last()]
+            val latestNewItemScore = newResults[newResults.keys.last()]
 
             if (latestOldItemScore?.score1 != latestNewItemScore?.score1 ||
                 latestOldItemScore?.score2 != latestNewItemScore?.score2
@@ -126,9 +128,12 @@
             payloads.add(BetslipAdapterDataId.STATUS_CHANGED)
         }
 
-        if (!oldItem.resultData.isNullOrEmpty() && !newItem.resultData.isNullOrEmpty()) {
-            val latestOldItemScore = oldItem.resultData?.get(newItem.resultData?.keys?.last())
-            val latestNewItemScore = oldItem.resultData?.get(newItem.resultData?.keys?.last())
+        val oldResults = oldItem.resultData
+        val newResults = newItem.resultData
+        if (!oldResults.isNullOrEmpty() && !newResults.isNullOrEmpty()) {
+            // Each side's latest result comes from its own map, as in areContentsTheSame.
+            val latestOldItemScore = oldResults[oldResults.keys.last()]
+            val latestNewItemScore = newResults[newResults.keys.last()]
 
             if (latestOldItemScore?.score1 != latestNewItemScore?.score1 ||
                 latestOldItemScore?.score2 != latestNewItemScore?.score2
